The caption written over an image button is always white and never larger than 12sp, whatever the layout says. On a pale picture it is hard to read, on a large one it looks undersized, and it looks the same whether the button is enabled or disabled. Let a layout set the caption's colour and its largest size with the ordinary android:textColor and android:textSize attributes on the button, including colours that vary with the button's state. The caption must still shrink to fit, and buttons that set neither attribute must look as they do today.

The look of the caption is settled in the constructor with two fixed values. The cap on the text size is 12 converted from sp with the display metrics, and the paint is set to Color.WHITE. The layout's attributes are at hand there, and focusable, src and background are read from them, but nothing about the text is. A layout author who writes android:textColor on this button gets white, with no sign that the attribute was ignored.

That matters because the caption sits on top of an arbitrary picture. White suits a dark or saturated image and nearly vanishes on a pale one. The 12sp cap is a similar guess: a wide button has room for larger letters, but the smaller of the two operands in Math.min wins, so the spare width is never used. Since both values depend on the picture, and the layout names that picture, the layout is the natural place to choose them.

I use the platform's own attribute names instead of declaring custom ones. They already mean what is wanted, they need no resource declaration elsewhere, and the constructor already reads android attributes by name. For the values I go through obtainStyledAttributes and not the raw getters on AttributeSet, because a colour may be a literal, a reference to a colour resource, a state list or a theme reference, and a size may be a literal or a dimension resource. TypedArray resolves all of those, while the raw getters would leave me parsing strings.

There is one trap in that route: obtainStyledAttributes also falls back to the theme. If the application theme sets a general text colour, every existing button would silently take it in place of white. So I first check that the attribute is written on the button itself, and only then resolve it. The price is that a value supplied through a style is not picked up. I accept that, because keeping untouched buttons unchanged matters more, and the comments say that the value has to be on the button.

The text size becomes the cap, not a fixed size. The fitting rule, 80% of the inner width divided by the number of characters, stays in force, so a generous size cannot push the caption past the picture's width. Take a two-character caption on a button with 100px of inner width and a display where 1sp is 2px. The fitted size is 40px and today's cap is 24px, so it draws at 24px. With android:textSize at 16sp the cap is 32px and it draws at 32px. On a 60px inner width the fitted size is 24px, so both the present and the new code draw at 24px.

For colour I keep a ColorStateList and pick the entry in onDraw from getDrawableState(). A layout giving #333333 draws white today and dark grey afterwards; a list with a paler entry for the disabled state shows that entry while the button is disabled. A plain white list is the default, so with no attribute the colour resolves to the same white in every state. Choosing it at draw time also means there is no second copy of the current colour to keep in step.

Drawing with the right colour is only half of it, since something has to ask for a redraw when the state changes. A stateful background probably triggers one by itself, but a plain bitmap need not, so I override drawableStateChanged and invalidate when the colours are stateful. That method can run before the constructor has assigned the field: the superclass constructor may reach it, and so may the setFocusable call that precedes the assignment. The field is null at that moment, so the override checks for null first. Nothing is lost by skipping, because the first draw reads the current state anyway.

The comment in onDraw that states a 12sp cap would become false, so it has to refer to maxTextSize instead, and the class comment should tell layout authors about the two attributes and their defaults. One visible consequence remains: a layout that already carries either attribute on such a button, without effect so far, will start to honour it. That is what its author presumably meant, but the existing layouts still have to be checked for it.

Tests should pin down the defaults first: with neither attribute, white and a 12sp cap, even under a theme that defines its own text colour. Then a literal colour, a state list whose disabled entry appears after setEnabled(false), and a larger size on both a wide and a narrow button, so that the cap and the shrinking are each seen to win once. Inflating a button with a state list also exercises the early drawableStateChanged call.

@@ -7,6 +7,8 @@
 package com.solmefen.yiddcustomer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,7 +19,8 @@
 /**
  * 只靠图片表明用途的按钮：在图片上写出按钮的字。
  * 字是与图片同名的字符串资源（如 @mipmap/ic_top_back 的字是 @string/ic_top_back “返回”），
- * 布局里给的图片和代码换上的图片（setBackgroundResource、setImageResource）都按此取字；图片没有同名的字时不写字
+ * 布局里给的图片和代码换上的图片（setBackgroundResource、setImageResource）都按此取字；图片没有同名的字时不写字。
+ * 字默认为白色、最大 12sp；布局可直接在按钮上写 android:textColor（可随状态变化）和 android:textSize 另行指定，字仍会缩小到放得下
  */
 public class WordImageButton extends ImageButton {
 
@@ -28,12 +31,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
+    private final ColorStateList textColors;
 
     public WordImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(attrs.getAttributeBooleanValue(ANDROID, "focusable", true)); // ImageButton 总是设为可获得焦点，列表里的按钮要能不获得
-        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-        paint.setColor(Color.WHITE);
+        maxTextSize = maxTextSizeOf(context, attrs);
+        textColors = textColorsOf(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         int src = attrs.getAttributeResourceValue(ANDROID, "src", 0);
         showWordOf(src != 0 ? src : attrs.getAttributeResourceValue(ANDROID, "background", 0));
@@ -49,6 +53,41 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         showWordOf(resId);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can run before the constructor has assigned textColors.
+        if (textColors != null && textColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The android:textSize written on the button itself, else 12sp. A theme-wide value is not used.
+     */
+    private static float maxTextSizeOf(Context context, AttributeSet attrs) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
+        if (attrs.getAttributeValue(ANDROID, "textSize") != null) {
+            TypedArray own = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+            size = own.getDimension(0, size);
+            own.recycle();
+        }
+        return size;
+    }
+
+    /**
+     * The android:textColor written on the button itself, else white. A theme-wide value is not used.
+     */
+    private static ColorStateList textColorsOf(Context context, AttributeSet attrs) {
+        ColorStateList colors = null;
+        if (attrs.getAttributeValue(ANDROID, "textColor") != null) {
+            TypedArray own = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+            colors = own.getColorStateList(0);
+            own.recycle();
+        }
+        return colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
     }
 
     private void showWordOf(int image) {
@@ -68,7 +107,8 @@
         // 字放得下图片的宽度（除去内边距），水平居中，略低于中线：让开角上的角标（如购物车的件数）
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Text size shrinks to fit: 80% of the inner width split per character, capped at 12sp;
+        paint.setColor(textColors.getColorForState(getDrawableState(), textColors.getDefaultColor()));
+        // Text size shrinks to fit: 80% of the inner width split per character, capped at maxTextSize;
         // 100px wide with two characters gives 40px unless the cap is smaller.
         paint.setTextSize(Math.min(maxTextSize, width * 0.8f / word.length()));
         // ascent is negative, so subtracting half of ascent + descent centres the glyphs on the
